Reloading past trips is fragile. When a pull-to-refresh fails, the old trips stay on screen but the paging position has already gone back to page 1, so further scrolling can load trips the user already has. Two reloads can also run at once, and whichever finishes last decides the list or error shown.

A failed reload should leave the paging position alone, and the newest reload should win without the abandoned one reporting anything. A silent refresh requested during a whole-screen load can be ignored. The `refreshing` state, which never becomes true today, should be true while a silent refresh runs.

Both `getTripsData` and `silentRefreshTripsData` call `setPageNumber(1)` before they launch anything, and they move to 2 only after `getPastTrips` returns. That order assumes the request succeeds. If it throws, every catch branch updates `mutableScreenState` and none of them touches `pageNumber`, so the value stays at 1 although `mutablePastTrips` still holds whatever was loaded before.

For the silent path this matters most, because its purpose is to keep the current list visible. Suppose the user has loaded two pages of five trips. `pageNumber` is then 3, since it names the next page to request. The user pulls to refresh while offline, `InternetException` is thrown, and `actionUIState` becomes a `Failure`. The ten trips remain, but `pageNumber` is now 1. The next append asks for page 1 and probably adds the first five trips a second time.

The cure is to stop using `pageNumber` as the argument of a first-page request. A reload always wants page 1, so it can pass 1 directly and call `setPageNumber(2)` only once the new list is in place. In the example above, `pageNumber` stays at 3 through the failed refresh and the next append requests page 3. If nothing has ever loaded, `pageNumber` still has its initial value of 1, so a failed first load behaves as it does now.

I considered saving the old page number and restoring it in each catch branch. That would work, but it needs the same restore in every branch of both functions, and it leaves a period in which the number disagrees with the list. Writing the number only on success removes that period altogether.

The second problem is overlap. Each reload cancels `nextPageJob`, but neither cancels the previous `refreshJob`. The field is simply overwritten, so the older coroutine keeps running with nothing referring to it. The screen calls `getTripsData(5)` and also passes `silentRefreshTripsData(5)` as its refresh callback, so two reloads can be in flight together.

Take two calls to `getTripsData(5)`, where the second request succeeds quickly and the first one fails afterwards. Today the second sets `uiState` to `Success`, and then the first replaces it with `UIState.Error`, although good data has just arrived. With the new behaviour, the second call cancels the first, so only the second outcome reaches the screen.

Adding `refreshJob?.cancel()` alone would make things worse. Both functions end with a catch for `Exception`, and `CancellationException` is an `Exception`, so the cancelled load would report its own cancellation as an error. The catch therefore has to recognise that its job is no longer active before it publishes anything.

I use `ensureActive()` for this instead of a separate catch that rethrows every `CancellationException`. A timeout raised inside the use case is also a `CancellationException`, but it leaves this job active. Rethrowing it blindly would leave the whole-screen load in `Loading` forever. With `ensureActive()`, a superseded load stops silently, while such a timeout is still shown as an error, as it is today. I call it after the request returns as well, so that a cancelled load cannot publish a late response.

Since both reloads need the same cancellation, page handling and publishing, I put them in one private function, `loadFirstPage`, with a `silent` argument. The two public functions keep their names and parameters, so the screen's calls still compile. What differs between them is the feedback: the full load writes `uiState`, and the silent one writes only `actionUIState`. The `ApiException` and `Exception` branches have identical bodies in each function today, so the error helpers only need to separate `InternetException` from everything else. The icons, labels and message resources stay the same.

The `refreshing` flow is public, but nothing in the reload functions sets it, so an indicator bound to it would not follow a silent refresh. `loadFirstPage` assigns `silent` to `mutableRefreshing` when it starts and sets it to false after a success or a reported failure. A full load therefore turns the indicator off when it replaces a silent refresh, because the whole-screen loading state takes over.

I do not clear the flag in a `finally` block. If one silent refresh replaces another, the cancelled coroutine may resume after the new one has already set the flag to true, and a `finally` block would then switch the indicator off too early. Leaving the flag alone on cancellation is safe, because the load that performs the cancellation has already given it the right value.

One combination needs its own rule. If a silent refresh cancelled a full load, `uiState` would stay at `Loading`, because the silent path never writes `uiState`. The full load is already fetching the first page, so I let `silentRefreshTripsData` return early in that case. An active `refreshJob` with `refreshing` false identifies a full load. The page size of the ignored call is dropped, which makes no difference for the screen, as it passes 5 to both functions. A silent refresh that succeeds after a whole-screen error still leaves `uiState` as it is, which matches the present behaviour.

The comments need to follow the behaviour. The file overview says that both reloads reset to page 1, and the comment on `pageNumber` says that a first-page load sets it to 2 without mentioning success. The comment on `refreshJob` should also say that a newer load cancels the current one. I still have to check how the screen uses `refreshing`, because a separate local indicator there would probably become redundant.

Tests should use a fake use case whose responses can be held back and released in a chosen order. One test loads two pages, fails a silent refresh, and checks that the next append requests page 3 and that no trip appears twice. Another starts two full loads and checks that neither data nor an error from the first is published. Further tests should check that `refreshing` is true only during a silent refresh, including when a second silent refresh replaces the first, and that a silent refresh during a full load makes no extra request. A timeout thrown by the use case should still end in `UIState.Error`.

@@ -1,8 +1,9 @@
 /*
  * Loads past trips page by page and publishes them through state flows for the UI. Creation
  * records the screen load and starts a full first-page load of five trips. getTripsData and
- * silentRefreshTripsData both reset to page 1, cancel any in-flight append and replace the whole
- * list. getTripsDataNewData then appends later pages. pageNumber, refreshJob and nextPageJob are
+ * silentRefreshTripsData both go through loadFirstPage, which cancels any in-flight load and, on
+ * success, replaces the whole list and moves pageNumber to 2. A failed reload leaves both as they
+ * were. getTripsDataNewData then appends later pages. pageNumber, refreshJob and nextPageJob are
  * shared by all three loaders. screenState carries uiState for whole-screen loading and errors,
  * and actionUIState for append and silent-refresh feedback.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
@@ -61,11 +63,15 @@
         MutableStateFlow(TripsActionHandler.PastTripsData(pastTripsUIData = null))
     val pastTrips = mutablePastTrips.asStateFlow()
 
+    /**
+     * True only while a silent refresh is running. A full load reports through uiState instead.
+     */
     private val mutableRefreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = mutableRefreshing
 
     /**
-     * The next page to request. A first-page load sets it to 2, and each appended page with a
+     * The next page to request. It always matches the trips currently held, so a first-page load
+     * sets it to 2 only once it has succeeded, and each appended page with a
      * non-null list adds 1. Example: the initial load of five trips leaves it at 2, so the next
      * append requests page 2 and then moves it to 3.
      */
@@ -73,7 +79,7 @@
 
     /**
      * Tracks the current first-page load, whether full or silent. While it is active, appends are
-     * refused.
+     * refused. A newer first-page load cancels it, so at most one can publish its outcome.
      */
     private var refreshJob: Job? = null
 
@@ -173,54 +179,67 @@
     fun getTripsData(pageSize: Int) {
         mutableScreenState.value =
             screenState.value.copy(uiState = UIState.Loading)
-        // Reset before launching so the request below asks for page 1.
-        setPageNumber(1)
+        loadFirstPage(pageSize, silent = false)
+    }
+
+    /**
+     * Shared by the full load and the silent refresh. Cancels every load in flight, then replaces
+     * the list with page 1. The list and pageNumber change only on success.
+     */
+    private fun loadFirstPage(pageSize: Int, silent: Boolean) {
+        refreshJob?.cancel()
         nextPageJob?.cancel()
+        // The newest load owns this flag. A cancelled load never touches it, so it cannot clear
+        // the indicator of the refresh that replaced it.
+        mutableRefreshing.value = silent
         refreshJob = viewModelScope.launch {
             try {
-                val data = useCase.getPastTrips(pageNumber, pageSize)
+                val data = useCase.getPastTrips(1, pageSize)
+                // A load that was replaced must not publish a late response.
+                ensureActive()
 
                 mutablePastTrips.value = mutablePastTrips.value.copy(pastTripsUIData = data)
                 // Set directly rather than incremented, because a reload always leaves page 1
                 // loaded.
                 setPageNumber(2)
 
-                mutableScreenState.value =
-                    screenState.value.copy(uiState = UIState.Success)
-            } catch (e: InternetException) {
-                // A network failure shows the offline layout. API and other errors show the
-                // generic error layout with the exception message.
-                mutableScreenState.value = screenState.value.copy(
-                    uiState = UIState.Offline(
-                        title = Label(labelResId = R.string.network_error_title),
-                        message = Label(labelResId = R.string.oops_default_error),
-                        icon = IconData(
-                            icon = com.bratano.myaiappcomponents.R.drawable.icon_no_internet,
-                        )
-                    )
-                )
-            } catch (e: ApiException) {
-                mutableScreenState.value = screenState.value.copy(
-                    uiState = UIState.Error(
-                        title = Label(labelResId = R.string.oops_error),
-                        message = Label(
-                            label = e.message,
-                            labelResId = R.string.error_msg_no_data
-                        )
-                    )
-                )
+                if (!silent) {
+                    mutableScreenState.value =
+                        screenState.value.copy(uiState = UIState.Success)
+                }
             } catch (e: Exception) {
-                mutableScreenState.value = screenState.value.copy(
-                    uiState = UIState.Error(
-                        title = Label(labelResId = R.string.oops_error),
-                        message = Label(
-                            label = e.message,
-                            labelResId = R.string.error_msg_no_data
-                        )
-                    )
-                )
+                // Ends here without feedback if this load was cancelled. A timeout inside the use
+                // case leaves the job active and is still reported.
+                ensureActive()
+                if (silent) showSilentRefreshError(e) else showFullLoadError(e)
             }
+            mutableRefreshing.value = false
         }
+    }
+
+    /**
+     * A network failure shows the offline layout. API and other errors show the generic error
+     * layout with the exception message.
+     */
+    private fun showFullLoadError(e: Exception) {
+        mutableScreenState.value = screenState.value.copy(
+            uiState = when (e) {
+                is InternetException -> UIState.Offline(
+                    title = Label(labelResId = R.string.network_error_title),
+                    message = Label(labelResId = R.string.oops_default_error),
+                    icon = IconData(
+                        icon = com.bratano.myaiappcomponents.R.drawable.icon_no_internet,
+                    )
+                )
+                else -> UIState.Error(
+                    title = Label(labelResId = R.string.oops_error),
+                    message = Label(
+                        label = e.message,
+                        labelResId = R.string.error_msg_no_data
+                    )
+                )
+            }
+        )
     }
 
     /**
@@ -233,36 +252,30 @@
 
     /**
      * Reloads the first page without setting uiState to Loading, so the current list stays
-     * visible. Failures surface only through actionUIState.
+     * visible. Failures surface only through actionUIState. The call is ignored while a full load
+     * is running, because that load already fetches the first page.
      */
     fun silentRefreshTripsData(pageSize: Int) {
-        setPageNumber(1)
-        nextPageJob?.cancel()
-        refreshJob = viewModelScope.launch {
-            try {
-                val data = useCase.getPastTrips(pageNumber, pageSize)
-                mutablePastTrips.value = mutablePastTrips.value.copy(pastTripsUIData = data)
-                setPageNumber(2)
-            } catch (e: InternetException) {
-                // Silent-refresh errors show fixed messages and ignore the exception text.
-                mutableScreenState.value = screenState.value.copy(
-                    actionUIState = ActionUIState.Failure(
-                        message = Label(labelResId = R.string.oops_default_error)
-                    )
-                )
-            } catch (e: ApiException) {
-                mutableScreenState.value = screenState.value.copy(
-                    actionUIState = ActionUIState.Failure(
-                        message = Label(labelResId = R.string.error_msg_no_data)
-                    )
-                )
-            } catch (e: Exception) {
-                mutableScreenState.value = screenState.value.copy(
-                    actionUIState = ActionUIState.Failure(
-                        message = Label(labelResId = R.string.error_msg_no_data)
-                    )
-                )
-            }
-        }
+        // An active first-page load that is not marked as refreshing is a full load. Cancelling it
+        // here would leave uiState at Loading.
+        if (refreshJob?.isActive == true && !refreshing.value) return
+        loadFirstPage(pageSize, silent = true)
+    }
+
+    /**
+     * Silent-refresh errors show fixed messages and ignore the exception text.
+     */
+    private fun showSilentRefreshError(e: Exception) {
+        mutableScreenState.value = screenState.value.copy(
+            actionUIState = ActionUIState.Failure(
+                message = Label(
+                    labelResId = if (e is InternetException) {
+                        R.string.oops_default_error
+                    } else {
+                        R.string.error_msg_no_data
+                    }
+                )
+            )
+        )
     }
 }
